The remind list adapter test taps a row's done checkbox by spelling out the whole view-holder lookup and checkbox id at each tap. The repetition makes the scenario harder to read and means any change to how rows are tapped must be made twice.

The test ticks a remind done twice: once for "Weekly report" and once for its weekly repeat. Each time it writes the full chain: find the view holder at adapter position 0 on the RecyclerView, take its itemView, look up R.id.cb_remind_done and call performClick. The chain is identical at both taps, position included. It is also the noisiest line in a test whose real content is the ordering and server assertions around it. If the checkbox id or the way rows are reached ever changes, both copies have to be found and kept in step.

I want one private static helper next to the existing ids helper. It takes the RecyclerView and an adapter position and clicks that row's done checkbox. Both taps become a call to it with position 0. Passing the position rather than hard-coding 0 costs nothing and reads more clearly at the call site. I leave out the main-looper idle that comes before the second tap. The first tap happens right after onMove with no idle, and folding an idle into the helper would change when layout runs before that tap. The two call sites then keep exactly the timing they have today.

Behaviour stays identical. Before, the first tap resolves the view holder at position 0, which after onMove(0, 3) holds id 1. It clicks the checkbox, and the done list becomes ids 1 then 3. Afterwards the same lookup happens inside the helper, so the same row is clicked and the same assertions hold: the done list is 1, 3, the to-dos become 4, 2 once the server replies, and the item count is 5. The second tap still happens after the idle and before clearTodoList, so the repeat with id 5 still starts the new to-do list on its own. No assertion is dropped or loosened. The helper is private to the test class, so nothing else depends on it.

@@ -77,6 +77,13 @@
         return ids;
     }
 
+    /**
+     * Clicks the done checkbox of the row the list currently shows at the given adapter position.
+     */
+    private static void clickDone(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_remind_done).performClick();
+    }
+
     @Test
     public void toDoRowsDragAndDoneToggleUpdatesTheServerAndMergesTheRepeat() {
         BaseFragmentActivity activity = Robolectric.buildActivity(BaseFragmentActivity.class).setup().get();
@@ -101,7 +108,7 @@
 
         // "Weekly report" (repeats weekly) done: it moves to the done rows, the phone vibrates, the server
         // keeps it done and the next week's one comes back as a new to-do.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_remind_done).performClick();
+        clickDone(list, 0);
         // The newly done remind goes to the front of the done list, ahead of id 3.
         assertEquals(Arrays.asList(1L, 3L), ids(adapter.getDoneList()));
         assertEquals(20L, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
@@ -116,7 +123,7 @@
 
         // The next week's one done while a refresh has cleared the to-dos: its repeat starts the new list.
         shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_remind_done).performClick();
+        clickDone(list, 0);
         // The to-do list is cleared before the server replies, and the await waits for it to
         // become non-null again. The repeat, id 5, then starts the new list on its own.
         adapter.clearTodoList();
